A private key loaded from a file path is only handled properly when the file is DER. The same key passed as bytes may also be PEM, because it is converted first. A PEM key file goes to decryption untouched, and its raw text is kept as the encoded key that gets exported.

Key files should follow the rule bytes already follow: whatever is not recognised as DER is read as PEM, and the exported encoding is DER. Rework construction so the sources cannot drift apart again. Constructor signatures, the errors for unreadable files and wrong passwords, and an absent VID random must stay as they are.

The class offers four constructors in two families. The two that take a `String` read the file with `SGFile.readBytes` and store the result directly in `privKey`. The two that take a `byte[]` first ask `SGUtil.isDerKey` and, when the answer is no, run the input through `SGUtil.pemToDerKey`. After that all four store the use type and password and call `doDecode`, which hands `privKey` to `Pkcs5.decrypt`. So the form of the key matters for one source and not for the other, and nothing in the signatures warns about it.

The cause is plain duplication. The DER check is written out inside each of the two byte-array constructors instead of sitting at a point that every key passes through, and the path constructors simply never got it. The field comment even records the split, saying that path constructors keep the file bytes as read. That describes an accident of structure more than a decision anyone would defend.

Take a PEM key file whose content starts with `-----BEGIN`. Under the present lines the first byte stored in `privKey` is 0x2D, a hyphen, and that text goes straight into `new Pkcs5().decrypt(privKey, password)`. The decryption probably rejects it, since the byte-array side bothers to convert before making the same call, and the caller then gets an `SGCryptoException` that looks much like the one for a wrong password. If the caller reads the same file itself and passes the array, the text is converted and the key loads.

With the new lines that file goes through `toDer` as soon as it is read. `isDerKey` should say no to text starting with a hyphen, so `pemToDerKey` produces the DER form, and that array is both what gets decrypted and what `getEncoded` returns. For a DER file, whose first byte is normally 0x30, `toDer` returns the very array it was given, so decryption sees the same bytes as today.

The export side matters as much as loading. The key factory builds a key spec from `getUseType`, `getEncoded` and `getPassword`, and it also creates keys from the bytes of such a spec. Whoever receives those bytes has good reason to expect one encoding, whichever constructor made the key. I want `getEncoded` to promise DER without a footnote about where the key came from, so I put that promise in a comment on the method.

The smallest fix would be to copy the `isDerKey` test into the two path constructors. That cures the symptom and leaves four copies of the rule that caused it, so the next adjustment could again reach only some of them. I prefer one static helper holding the rule, which every route to `privKey` has to use.

The obvious next thought is to chain everything into the four-argument byte-array constructor. The three-argument byte-array one can do that, with `false` for the encrypted-password flag, which is the value it gets today from the field initialiser. The path constructors cannot do it as simply. Each wraps an `IOException` in its own type, `SGCryptoException` in one and `SGException` in the other, and a `try` block cannot surround a `this(...)` call. Merging the two types would alter what callers catch, so both keep their own `try`.

Another option is a shared instance method that fills the fields, which is roughly what `doDecode` does now. The drawback is that the fields must stay mutable, and nothing complains if a constructor forgets one. I would rather make all six fields final and have static helpers return values. The compiler then refuses any constructor that leaves `random` or `isEncPassword` unset, which is the kind of drift that let the PEM handling diverge. The price is a few repeated assignments in the path constructors, and I accept that because each of them is checked.

For this to work, `doDecode` has to split in two, because it currently writes two fields as side effects. `decrypt` returns the GPKI key and turns a `GpkiApiException` into an `SGCryptoException`, as before. It keeps `@SneakyThrows`, because the byte-array constructors do not declare a checked exception, and adding one to their signatures could stop existing callers from compiling. `readRandom` returns the VID random, or null when fetching it fails, so that failure still does not spoil an otherwise usable key.

Definite assignment deserves a moment's care. In the path constructors the final `privKey` is assigned inside the `try`, and the `catch` always throws, so the compiler treats the field as set afterwards and never as possibly set twice. Decryption stays outside that `try`, which keeps an unreadable file and a failed decryption apart as they are now: the first carries the `sg.common.ioexception` key, the second wraps the library's exception.

One edge case does shift. A file that is neither DER nor PEM goes straight to `decrypt` today, whereas it will now pass through `pemToDerKey` first. What that method does with rubbish still has to be checked, and the resulting failure may differ from the present one. The byte-array constructors already treat such input this way, so a key file and its contents in memory now at least fail alike. I considered converting only when a PEM header is present, but that would put a second rule beside the first, which is the very thing I am trying to remove.

A similar question concerns a valid DER file that `isDerKey` fails to recognise. It would load by path today and be sent to conversion afterwards. That would be a fault in the recogniser, and it would already break the byte-array constructors for the same key, so I do not expect it in practice. It is still worth running `isDerKey` over the kinds of key files actually in use before relying on it for paths.

The encrypted-password flag stays exactly as limited as it is: stored, reported, and with no influence on decryption. Its comment mentions `doDecode`, so it has to name `decrypt` instead, and the header comment and the one on `privKey` need rewording because both describe the old flow. The signer takes the GPKI key object from `getGPkiPrivateKey`, and that object still comes from the same `Pkcs5` call, so signing has nothing to adapt to.

Tests should pin the equivalence directly. With one test key in both DER and PEM form, I would build it by path and by bytes, using the three-argument and four-argument constructors, and assert that every `getEncoded` result equals the DER bytes. The three-argument forms should report `false` from `getIsEncPassword` and the four-argument ones the value they were given. A missing file should give `SGCryptoException` from the short path constructor and `SGException` from the long one, and a wrong password should still fail construction with `SGCryptoException` from either source.

@@ -1,8 +1,8 @@
 /*
  * Holds a GPKI private key decrypted with a password through Pkcs5, read either from a file path
- * or from bytes in memory. Each constructor stores its inputs and then calls doDecode, which
- * decrypts the key and fetches its VID random, so a decryption failure fails construction. The
- * encoded bytes and password stay kept for later export through the key factory.
+ * or from bytes in memory. Both sources accept DER or PEM: every constructor brings the key to
+ * DER, decrypts it and fetches its VID random before it returns, so a decryption failure fails
+ * construction. The DER bytes and password stay kept for later export through the key factory.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -19,91 +19,100 @@
 import java.io.IOException;
 
 public class GPKIPrivateKey implements SGPrivateKey {
-    private int useType;
-    private String password;
-    private PrivateKey privateKey = null;
+    private final int useType;
+    private final String password;
+    private final PrivateKey privateKey;
     /**
-     * Encrypted key bytes; byte-array constructors convert PEM input to DER first, while path
-     * constructors keep the file bytes as read.
+     * Encrypted key bytes in DER; every constructor passes its input through toDer first.
      */
-    private byte privKey[];
-    private byte[] random = null;
+    private final byte privKey[];
     /**
-     * Only stored and reported by getIsEncPassword; doDecode passes the password as is.
+     * Random for the VID, or null when the key does not yield one.
      */
-    private boolean isEncPassword = false;
+    private final byte[] random;
+    /**
+     * Only stored and reported by getIsEncPassword; decrypt passes the password as is.
+     */
+    private final boolean isEncPassword;
     
     public GPKIPrivateKey(String privKey, int useType, String password) throws SGCryptoException {
         super();
         try {
-            this.privKey = SGFile.readBytes(privKey);
+            this.privKey = toDer(SGFile.readBytes(privKey));
         } catch (IOException e) {
             throw new SGCryptoException("sg.common.ioexception", e);
         }
         this.useType = useType;
         this.password = password;
-        
-        doDecode();
+        this.isEncPassword = false;
+        this.privateKey = decrypt(this.privKey, password);
+        this.random = readRandom(this.privateKey);
     }
 
     public GPKIPrivateKey(String privKey, int useType, String password, boolean isEncPassword) throws SGException {
         super();
         try {
-            this.privKey = SGFile.readBytes(privKey);
+            this.privKey = toDer(SGFile.readBytes(privKey));
         } catch (IOException e) {
             throw new SGException("sg.common.ioexception", e);
         }
         this.useType = useType;
         this.password = password;
         this.isEncPassword = isEncPassword;
-        
-        doDecode();
+        this.privateKey = decrypt(this.privKey, password);
+        this.random = readRandom(this.privateKey);
     }
 
     public GPKIPrivateKey(byte[] privKey, int useType, String password) {
-        super();
-        // Input that SGUtil does not recognise as DER is treated as PEM and converted, so the
-        // stored and exported bytes are DER.
-        if (!SGUtil.isDerKey(privKey)) {
-            privKey = SGUtil.pemToDerKey(privKey);
-        }
-        this.privKey = privKey;
-        this.useType = useType;
-        this.password = password;
-        
-        doDecode();
+        this(privKey, useType, password, false);
     }
     
     public GPKIPrivateKey(byte[] privKey, int useType, String password, boolean isEncPassword) {
         super();
-        if (!SGUtil.isDerKey(privKey)) {
-            privKey = SGUtil.pemToDerKey(privKey);
-        }
-        this.privKey = privKey;
+        this.privKey = toDer(privKey);
         this.useType = useType;
         this.password = password;
         this.isEncPassword = isEncPassword;
-        
-        doDecode();
+        this.privateKey = decrypt(this.privKey, password);
+        this.random = readRandom(this.privateKey);
     }
     
+    /**
+     * Brings key bytes from either source to DER. Input that SGUtil does not recognise as DER is
+     * treated as PEM and converted, so the stored and exported bytes are DER.
+     */
+    private static byte[] toDer(byte[] encoded) {
+        if (SGUtil.isDerKey(encoded)) {
+            return encoded;
+        }
+        return SGUtil.pemToDerKey(encoded);
+    }
+    
+    /**
+     * Throws SGCryptoException undeclared, since the byte-array constructors do not declare it.
+     */
     @SneakyThrows
-    private void doDecode() {
+    private static PrivateKey decrypt(byte[] derKey, String password) {
         try {
-            privateKey = new Pkcs5().decrypt(privKey, password);
+            return new Pkcs5().decrypt(derKey, password);
         } catch (GpkiApiException e) {
             throw new SGCryptoException(e);
         }
-        
+    }
+    
+    private static byte[] readRandom(PrivateKey decrypted) {
         try {
+            return decrypted.getRandomForVID();
+        } catch (GpkiApiException ignore) {
             // Failure to get the VID random is not fatal: the key stays usable and getRandom
             // returns null.
-            random = privateKey.getRandomForVID();
-        } catch (GpkiApiException ignore) {
-            random = null;
+            return null;
         }
     }
     
+    /**
+     * @return the encrypted key in DER, whether it came from a file or from memory, as DER or PEM.
+     */
     @Override
     public byte[] getEncoded() { return privKey; }
 
